On the light themes screen, a tap overwrites the device's current light settings, and there is no way back. Someone who taps a theme out of curiosity has to remember what was set before, and if that was not one of the nine themes here, no icon can bring it back. Let the user press and hold the marked icon to return to the settings from before the last change, and hold again to switch back, so two looks can be compared. This should survive a screen rotation. Ordinary taps must keep working as today.

The tap handler fetches the host's DeviceItem and rewrites it in place. In the breathing case, for instance, it goes straight to setting white_switch to 2. After the switch it calls saveThemeSettings, updateSelectedMark and sendState(2). By then the earlier values are gone from the item, the saved settings have been written from the changed item, and the listener has been told to send. Nothing in that sequence holds on to what was there before, and that is the whole cause of the missing way back.

The loss matters most when the device was not on one of the themes of this screen. The comment on updateSelectedMark says outright that there can be a state where nothing matches, so such states are expected. From there, one tap replaces a setting that none of the nine icons can reproduce.

Take a concrete item with breathe_switch 2, white_switch 2 and color_template_id 53, which the comment gives as the lemon theme. The user taps the breathing icon and the item ends at 1, 2 and 53. Under the present code those three numbers are all that remains, and a long press on the breathing icon does nothing useful, because onClick skips a repeat tap on the marked icon. With the new behavior the fragment still knows 2, 2 and 53, and holding the breathing icon writes them back.

The gesture needs some care. Letting a second tap on the marked icon go back is tempting, because that tap is ignored today. However, it would turn an accidental double tap into a change and then an immediate undo, and the comment on selectedViewId says that skipping repeat taps is deliberate. A long press on the marked icon is free for use and hard to trigger by mistake, so I choose that and leave the tap alone.

onLongClick therefore acts only if the held view's id equals selectedViewId and there is something to go back to. In every other case it returns false. On Android an unconsumed long press still ends in an ordinary click when the finger lifts, so a slow press on an unmarked icon keeps selecting that theme as it does now. Returning true only when the hold has done its work also keeps the release from firing onClick afterwards.

For the remembered state I keep the three values a theme tap can touch, breathe_switch, white_switch and color_template_id, plus a boolean that says whether they mean anything. Keeping a reference to the DeviceItem would not help, since the handler mutates that very object. Remembering the previous icon's id and replaying its tap would be shorter, but it fails for states that match no icon, which are the ones most worth recovering.

The values have to be read before the switch and stored after it. A tap does not always change anything: selectedViewId can be -1 after updateSelection clears the marks, and then tapping the icon of the theme already in force leaves the item as it was. If I recorded blindly, the remembered theme would become a copy of the current one and the real earlier one would be lost. So rememberPreviousTheme compares all three numbers and returns early when they are equal.

Going back is itself a change, so the same helper records what it replaces. In the example, after the first hold the item reads 2, 2 and 53 and the remembered values are 1, 2 and 53. Holding the lemon icon, now the marked one, swaps them again. That gives a quick comparison between two looks with a single slot, and I see no reason to build a longer history for a small grid of icons.

There is a trap in the mark update. updateSelectedMark leaves selectedViewId unchanged when nothing matches. Suppose the earlier state was 2, 2 and template 7, the user tapped lemon, and then holds it. The item returns to 2, 2 and 7, but selectedViewId would still name the lemon icon, and the next tap on lemon would be swallowed as a repeat. Setting selectedViewId to -1 just before the marks are refreshed avoids this: a matching state sets it again, and an unmatched one leaves no icon marked. I say so in the method's comment and extend the field's comment, which at present credits -1 to updateSelection alone.

In that unmatched case there is no marked icon to hold, so the swap cannot be repeated from the icons. I accept that, because a tap on lemon brings the lemon theme straight back and records the template 7 state again. Accepting a hold on any icon would cover it, but it would take away the slow press that selects a theme today, which is the worse trade.

Both paths must end the same way: save, refresh the marks, send. If going back skipped saveThemeSettings, the stored values would describe a theme the user has just left. I move the three calls into applyThemeSettings, in their present order, and use it from both handlers. The stored keys and the argument to sendState stay as they are. One thing still has to be checked: whether any reader of the saved template id assumes it always belongs to this screen's themes when both switches are 2, because going back can now store another id there.

Rotation recreates the fragment, and plain fields would be empty afterwards, so the hold would quietly stop working. onSaveInstanceState writes the flag and the three values, and onCreate reads them when a saved bundle exists. An absent flag reads as false, so a fresh fragment starts with nothing to go back to. I use the standard callbacks instead of initData, because I am not certain which bundle the base class passes there. The restore takes effect if the host lets the fragment manager bring back the fragment, which is probably so but worth confirming on a device, since the activity also creates one itself.

That activity, LightOptionActivity, obtains the fragment from newInstance() with no arguments and keeps it in a field. Nothing about that call changes, and the fragment merely implements one more listener interface. Elsewhere, the only wiring needed is registering the long-click listener on each of the nine icons beside the click listeners in bindViews, since any of them can be the marked one.

Tests should pin down the round trip first: from 2, 2 and 53, a tap followed by a hold restores those exact values, saves them and sends once more, and a second hold swaps back. They should also show that holding an unmarked icon, or the marked one before any change, returns false and leaves the item untouched. A tap that changes nothing must not overwrite the remembered theme. After going back to an unmatched template, a tap on the icon just left must take effect. Lastly, the remembered values should come through a save and restore of the fragment state.

@@ -26,9 +26,21 @@
 
 /**
  * 灯光主题
+ * <p>
+ * A tap on an icon applies its theme. Holding the marked icon goes back to the settings from before
+ * the last change made here, and holding again swaps the two.
  */
 @SuppressLint("ValidFragment")
-public class LightThemesFragment extends BaseFragment2 implements View.OnClickListener {
+public class LightThemesFragment extends BaseFragment2 implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Saved-state keys for the settings that holding the marked icon goes back to.
+     */
+    private static final String STATE_HAS_PREVIOUS = "light_themes_has_previous";
+    private static final String STATE_PREVIOUS_BREATHE = "light_themes_previous_breathe_switch";
+    private static final String STATE_PREVIOUS_WHITE = "light_themes_previous_white_switch";
+    private static final String STATE_PREVIOUS_TEMPLATE = "light_themes_previous_template_id";
+
     protected ImageView breathingIcon, whiteIcon, candleIcon, roseIcon;
     protected ImageView orangeIcon, lemonIcon, leafIcon, renegadeIcon;
     protected ImageView lavendersIcon;
@@ -42,10 +54,19 @@
     private ImageView lavendersSelected;
 
     /**
-     * Id of the icon currently marked, or -1 after updateSelection clears the color marks; onClick
-     * compares against it to skip repeat taps.
+     * Id of the icon currently marked, or -1 after updateSelection clears the color marks or after
+     * going back to settings that match no icon; onClick compares against it to skip repeat taps,
+     * and onLongClick acts only on this icon.
      */
     private int selectedViewId;
+
+    /**
+     * Switch and template values the device had before the last change made here. They are
+     * meaningful only while hasPreviousTheme is true.
+     */
+    private boolean hasPreviousTheme;
+    private int previousBreatheSwitch, previousWhiteSwitch, previousColorTemplateId;
+
     public LightControl.LightStateListener themeListener;
 
     public LightThemesFragment() {
@@ -63,6 +84,30 @@
 
     @Override
     protected void initData(Bundle bundle) {
+    }
+
+    /**
+     * Brings back the remembered settings after the fragment is recreated, for example by a
+     * rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPreviousTheme = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS);
+            previousBreatheSwitch = savedInstanceState.getInt(STATE_PREVIOUS_BREATHE);
+            previousWhiteSwitch = savedInstanceState.getInt(STATE_PREVIOUS_WHITE);
+            previousColorTemplateId = savedInstanceState.getInt(STATE_PREVIOUS_TEMPLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PREVIOUS, hasPreviousTheme);
+        outState.putInt(STATE_PREVIOUS_BREATHE, previousBreatheSwitch);
+        outState.putInt(STATE_PREVIOUS_WHITE, previousWhiteSwitch);
+        outState.putInt(STATE_PREVIOUS_TEMPLATE, previousColorTemplateId);
     }
 
     @Override
@@ -110,6 +155,16 @@
         renegadeIcon.setOnClickListener(this);
         lavendersIcon.setOnClickListener(this);
 
+        breathingIcon.setOnLongClickListener(this);
+        whiteIcon.setOnLongClickListener(this);
+        candleIcon.setOnLongClickListener(this);
+        roseIcon.setOnLongClickListener(this);
+        orangeIcon.setOnLongClickListener(this);
+        lemonIcon.setOnLongClickListener(this);
+        leafIcon.setOnLongClickListener(this);
+        renegadeIcon.setOnLongClickListener(this);
+        lavendersIcon.setOnLongClickListener(this);
+
     }
 
     /**
@@ -119,7 +174,8 @@
      * runs independently: a non-matching mark is always hidden, while a matching one is shown only
      * when the show_selected_pic_of_color_theme resource is true. For example, breathe 2, white 2
      * and template 53 show only the lemon mark and set selectedViewId to the lemon icon.
-     * selectedViewId is left unchanged when nothing matches.
+     * selectedViewId is left unchanged when nothing matches, so onLongClick clears it before going
+     * back to settings that may belong to no icon.
      */
     public void updateSelectedMark(DeviceItem item) {
         if ((item.breathe_switch == 1) && (item.white_switch == 2)) {
@@ -292,6 +348,10 @@
             return;
         }
         DeviceItem item = ((LightOptionActivity) getActivity()).getDeviceItem();
+        // The item is rewritten in place below, so its present values have to be read first.
+        int oldBreatheSwitch = item.breathe_switch;
+        int oldWhiteSwitch = item.white_switch;
+        int oldColorTemplateId = item.color_template_id;
         switch (v.getId()) {
         case R.id.light_breathing_id:
 
@@ -353,6 +413,56 @@
 
             break;
         }
+        rememberPreviousTheme(item, oldBreatheSwitch, oldWhiteSwitch, oldColorTemplateId);
+        applyThemeSettings(item);
+    }
+
+    /**
+     * Holding the marked icon swaps the current settings with the remembered ones. For any other
+     * icon, or with nothing remembered, this returns false, so lifting the finger still counts as
+     * a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectedViewId != v.getId() || !hasPreviousTheme) {
+            return false;
+        }
+        DeviceItem item = ((LightOptionActivity) getActivity()).getDeviceItem();
+        int oldBreatheSwitch = item.breathe_switch;
+        int oldWhiteSwitch = item.white_switch;
+        int oldColorTemplateId = item.color_template_id;
+
+        item.breathe_switch = previousBreatheSwitch;
+        item.white_switch = previousWhiteSwitch;
+        item.color_template_id = previousColorTemplateId;
+        rememberPreviousTheme(item, oldBreatheSwitch, oldWhiteSwitch, oldColorTemplateId);
+
+        // Without this, settings that match no icon would leave the old icon ignoring taps.
+        selectedViewId = -1;
+        applyThemeSettings(item);
+        return true;
+    }
+
+    /**
+     * Keeps the given old values as the ones to go back to, unless the item still has exactly
+     * those values; a change that altered nothing must not replace the remembered settings.
+     */
+    private void rememberPreviousTheme(DeviceItem item, int oldBreatheSwitch, int oldWhiteSwitch,
+                                       int oldColorTemplateId) {
+        if ((item.breathe_switch == oldBreatheSwitch) && (item.white_switch == oldWhiteSwitch)
+                && (item.color_template_id == oldColorTemplateId)) {
+            return;
+        }
+        hasPreviousTheme = true;
+        previousBreatheSwitch = oldBreatheSwitch;
+        previousWhiteSwitch = oldWhiteSwitch;
+        previousColorTemplateId = oldColorTemplateId;
+    }
+
+    /**
+     * Stores the item's theme values, refreshes the marks and has the host send the new state.
+     */
+    private void applyThemeSettings(DeviceItem item) {
         saveThemeSettings(item);
         updateSelectedMark(item);
         themeListener.sendState(2);
